When a signup does not go through, the log rarely says why: an offline attempt and a server rejection leave no entry, and a failed request records only a message string. Each outcome should be distinguishable in the log, with the full cause for failures and no user-entered data. On-screen behaviour must stay unchanged.

The signup flow can stop in three ways once the fields validate, and only one of them is logged today. Without connectivity, the click handler shows the `no_internet` toast and nothing else. When the server answers with a non-2xx status, the response callback skips `onBackPressed()` and ends silently, and the comment above that check says the user gets an empty toast. When the stream errors, `Timber.e` prints `t.localizedMessage` under the label "response data", which misleads because there is no response, and it drops the exception type and the stack trace.

I want one entry for each of these outcomes, written where the outcome is decided. The offline branch gets a warning before its toast. The response check gains an `else` that logs `response.code()` and `response.message()`. The error callback passes `t` itself to `Timber.e`, so that Timber records the type, the trace and any nested cause. I also warn when a successful response carries no message, because the fallback to an empty string otherwise hides that. Logging the error body would explain a rejection in more detail, but the server may repeat the submitted name or email in it, so I keep to the status line.

Take a 422 response. Today it leaves no log entry at all; with the change it gives "signup rejected: HTTP 422" followed by the reason phrase, which can be blank over HTTP/2, so the code is the part to rely on. Take an exception whose message is null. Today it logs "response data:null"; with the change it logs "signup request failed" together with the exception.

Nothing the user sees should move: the offline toast still appears, of the request's outcomes only a successful response calls `onBackPressed()`, and the missing-message warning does not prevent that call. A test could plant a recording Timber tree and check that a 422 yields one warning containing the code, that an error delivers the same throwable to the tree, and that a 2xx response with a message logs nothing. Anyone filtering logs on the old "response data:" text would have to switch to the new wording.

@@ -63,6 +63,7 @@
                 if (isNetworkAvailable(this)) {
                     doSignup()
                 } else {
+                    Timber.w("signup not sent: no network available")
                     showToast(this, getString(R.string.no_internet))
                 }
             }
@@ -154,10 +155,23 @@
                 // non-2xx responses, so those toast an empty message and the user stays on the
                 // screen.
                 if (response.isSuccessful) {
+                    // The toast above was empty in this case, so leave a trace of the reason.
+                    if (response.body()?.message == null) {
+                        Timber.w("signup accepted without a message: HTTP %d", response.code())
+                    }
                     onBackPressed()
+                } else {
+                    // Only the status line is logged, because the error body may repeat what the
+                    // user typed.
+                    Timber.w(
+                        "signup rejected: HTTP %d %s",
+                        response.code(),
+                        response.message()
+                    )
                 }
             }, { t ->
-                Timber.e("response data:%s", t.localizedMessage)
+                // The throwable itself is passed on, so the log keeps its type and stack trace.
+                Timber.e(t, "signup request failed")
             })
         autoDispose(disposable)
     }
